The manual bank form for wire withdrawals enables the next button as soon as the routing number is non-blank, so "12" or a number with two digits swapped goes out with the add-bank request. Typed text is also sent exactly as entered, including pasted spaces.

The button should stay disabled until the routing number is a plausible US one. The view model should expose `routingNumberInvalid`, so the screen can flag a wrong number without complaining while it is still being typed. Spaces and hyphens in the routing number, whitespace in the account number, and spaces around the other typed text should not be sent. A blank reference should count as none.

`checkNextButton` currently treats all five required fields alike: each one only has to be non-null and non-blank. That is a fair test for a bank name or an account holder's name, because there is no general rule for what those contain. It is a weak test for the routing number, which has a fixed structure. The request built in `onNextClicked` uses `BankType.US_MANUAL` and passes the value as `wireRoutingNumber`, so the number in question is the nine-digit US one, whose last digit is a check digit.

The gap matters because this is the step before a wire withdrawal. A mistyped routing number currently reaches `bankManager.addBank(request)`, and only the server can refuse it. I don't know how strictly the server checks, so that remains to be confirmed. Whatever it does, the form can catch the most common typing mistakes locally, before any request is made.

Take "123456789" with the other four fields filled. Under the present check the field is not blank, so the button is enabled and those nine digits are sent. The standard rule multiplies the digits by the weights 3, 7 and 1, repeated, and requires the sum to be a multiple of ten. Here the sum is 159, so the new check leaves the button disabled. With "123456780" the sum is 150, and the button is enabled just as it is now.

The second weakness lies in how the request is filled. Every text value except the upper-cased account type comes straight from `safeValue()`, and the reference comes from `referenceText.value`. If someone pastes "1234-5678 0", the hyphen and the space are sent too. A strict length check alone would make this worse, because a correct number pasted with grouping would be rejected for having eleven characters. The cleaning therefore has to happen before the check, and the request has to use the same cleaned value. I put it in one function, `cleanRoutingNumber`, which both the check and the request call.

I considered rewriting the `routingNumber` field itself as the user types. The fields are `MutableLiveData` that the layout probably binds in both directions, so changing the text under the cursor could move the cursor or trigger another update. Leaving the fields as typed and cleaning on the way out avoids that, and a short comment above the fields says so. It also means the text a user sees is always what they entered.

Cleaning the routing number removes only whitespace and hyphens. I deliberately do not drop every non-digit, because "12345678O0", with a letter O in it, would then silently become a nine-digit number the user never entered. Any other character stays in the value and makes it invalid. The digit test uses the range '0' to '9' instead of `isDigit()`, since the latter also accepts digits from other scripts, which should not be sent as a routing number.

The account number needs more caution. Its length and format differ between banks, so I add no format rule for it beyond the existing non-blank one. Whitespace is removed from it, so "1234 5678" is sent as "12345678", but hyphens stay because I can't be sure they are never significant. The non-blank check and the filter both rely on Kotlin's notion of whitespace, so an account number that passes the check cannot become empty once it is cleaned.

Names are trimmed at both ends, and spaces inside them are kept. The reference is optional and already nullable, so it is trimmed too, and a reference that holds only spaces becomes null. This also covers a user who types a reference and then deletes it, which today probably sends an empty string. A reference that was never touched is already sent as null, so the request gains no new kind of value.

A button that simply stays disabled after nine digits would be puzzling, so the view model also needs to say why. `routingNumberInvalid` does that as a separate `LiveData<Boolean>`. It is false while the cleaned value has fewer than nine characters and all of them are digits, because such a number is merely unfinished. It turns true for a stray character, for more than nine characters, or for nine digits that fail the checksum. So "12345" gives false with the button still disabled, while "123456789" gives true. An empty field gives false as well, which avoids showing an error on a form nobody has filled in yet.

I use a `MediatorLiveData` with `routingNumber` as its only source, which follows the way `_nextButtonEnabled` is already set up. Its value stays unset until `routingNumber` first gets one, and an observer should read that as no error. The layout still has to bind the new property to some message. That is a separate piece of work with its own text, and until it is done the disabled button is the only visible effect. The generated binding still calls `onNextClicked()` and the fragment still calls `onTypeSelected(it)`, and neither signature changes.

The checksum has known limits. It catches every single wrong digit, because none of the three weights shares a factor with ten. It misses a swap of two neighbouring digits that differ by exactly five. Nine zeros would also pass, since their sum is zero, so I require the sum to be positive. Passing the check doesn't prove that a bank exists behind the number, so the server's answer still matters and the handling of the `addBank` result stays as it is.

Tests should observe both `nextButtonEnabled` and `routingNumberInvalid`, because a mediator only follows its sources while it has an active observer. They should pin "123456780" as accepted, and "123456789", "000000000" and a ten-digit value as rejected and flagged. A shorter run of digits should be rejected without being flagged. A further case should call `onNextClicked` with "1234-5678 0", padded names, a spaced account number and a blank reference, then check that `addBank` receives the cleaned values and a null reference.

@@ -1,8 +1,10 @@
 /*
  * Holds the manual bank form's fields and enables the next button only while the five required
- * fields are non-blank. On next it adds the bank through BankManager. On success it builds a USD
- * wire withdrawal request for the new bank's id and navigates to the amount screen. Any other
- * result shows an error dialog.
+ * fields are non-blank and the routing number passes its checksum. A routing number that can no
+ * longer become valid by typing on is reported through routingNumberInvalid. On next it cleans the
+ * typed text and adds the bank through BankManager. On success it builds a USD wire withdrawal
+ * request for the new bank's id and navigates to the amount screen. Any other result shows an
+ * error dialog.
  */
 package com.zaldanix.ui.fund.wire
 
@@ -25,11 +27,18 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// A US routing number has nine digits. Multiplied by these weights, repeated from the left, they
+// add up to a multiple of ten.
+private const val ROUTING_NUMBER_LENGTH = 9
+private val ROUTING_NUMBER_WEIGHTS = listOf(3, 7, 1)
+
 class WireWithdrawalAddBankViewModel @Inject constructor(
     application: Application,
     private val bankManager: BankManager
 ) : BaseViewModel(application) {
 
+    // The fields keep the text exactly as typed, so that it never changes under the cursor. It is
+    // cleaned only for the checks and for the request.
     val bankName = MutableLiveData<String>()
     val accountName = MutableLiveData<String>()
     val accountNumber = MutableLiveData<String>()
@@ -41,7 +50,16 @@
     val nextButtonEnabled: LiveData<Boolean>
         get() = _nextButtonEnabled
 
+    // True once the routing number is wrong and not merely unfinished. It has no value until the
+    // routing number is first set, which means that there is no error to show.
+    private val _routingNumberInvalid = MediatorLiveData<Boolean>()
+    val routingNumberInvalid: LiveData<Boolean>
+        get() = _routingNumberInvalid
+
     init {
+        _routingNumberInvalid.addSource(routingNumber) { input ->
+            _routingNumberInvalid.value = isRoutingNumberWrong(cleanRoutingNumber(input))
+        }
         // Re-checks the button on each change of any required field; referenceText is left out
         // because it is sent as a nullable value and never checked.
         _nextButtonEnabled.combineSources(
@@ -58,9 +76,12 @@
     private fun checkNextButton() {
         // A field that was never set (null), is empty or holds only spaces keeps the button
         // disabled; for example, an account number of three spaces counts as missing.
-        val enabled = listOf(bankName, accountName, accountNumber, routingNumber, accountType).all {
+        val filled = listOf(bankName, accountName, accountNumber, accountType).all {
             !it.value.isNullOrBlank()
         }
+        // The routing number has a known format, so being filled in is not enough; a missing one
+        // fails this check as well.
+        val enabled = filled && isValidRoutingNumber(cleanRoutingNumber(routingNumber.value))
         // postValue delivers on the main thread later, so several quick changes may collapse into
         // one update carrying the last value.
         _nextButtonEnabled.postValue(enabled)
@@ -77,11 +98,13 @@
         val request = AddBankRequest(
             bankType = BankType.US_MANUAL,
             accountType = accountType.safeValue().toUpperCase(Locale.ROOT),
-            bankName = bankName.safeValue(),
-            name = accountName.safeValue(),
-            wireRoutingNumber = routingNumber.safeValue(),
-            accountNumber = accountNumber.safeValue(),
-            referenceText = referenceText.value
+            bankName = bankName.safeValue().trim(),
+            name = accountName.safeValue().trim(),
+            wireRoutingNumber = cleanRoutingNumber(routingNumber.value),
+            // Hyphens stay, because they may be part of the number at some banks.
+            accountNumber = accountNumber.safeValue().filterNot { it.isWhitespace() },
+            // A reference of only spaces is sent like one that was never entered.
+            referenceText = referenceText.value?.trim()?.takeIf { it.isNotEmpty() }
         )
         launchLoading {
             when (val response = bankManager.addBank(request)) {
@@ -118,4 +141,29 @@
             }
         }
     }
+
+    // Removes what is typed or pasted to group the digits; for example, "1234-5678 0" becomes
+    // "123456780". Any other character stays, so that it fails the check instead of vanishing.
+    private fun cleanRoutingNumber(input: String?): String =
+        input.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    private fun isValidRoutingNumber(number: String): Boolean {
+        if (number.length != ROUTING_NUMBER_LENGTH || !hasOnlyDigits(number)) {
+            return false
+        }
+        val checksum = number.mapIndexed { index, digit ->
+            (digit - '0') * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+        }.sum()
+        // Nine zeros add up to zero, which is a multiple of ten but not a routing number.
+        return checksum > 0 && checksum % 10 == 0
+    }
+
+    private fun isRoutingNumberWrong(number: String): Boolean {
+        // Fewer than nine digits may still become a valid number, so they are not reported.
+        val unfinished = number.length < ROUTING_NUMBER_LENGTH && hasOnlyDigits(number)
+        return !unfinished && !isValidRoutingNumber(number)
+    }
+
+    // Char.isDigit would also accept digits of other scripts.
+    private fun hasOnlyDigits(number: String): Boolean = number.all { it in '0'..'9' }
 }
